While a voice message plays, the progress tick fires every 80 ms and asks the MediaPlayer for the clip's duration each time, even though a prepared source's duration never changes. That is a call into the native player on every tick, on the main thread. The duration should be read once per prepared player. Callers must still see the same values: 0 before prepare and 0 when unknown.

The tick runnable reschedules itself every TICK_MS, which is 80 ms. On every pass it calls getPositionMs and getDurationMs and hands both to the listener. getDurationMs checks mPlayer and mPrepared, then calls mPlayer.getDuration() inside a try, clamps negatives to 0, and returns 0 if the call throws. The position really does change between ticks, so reading it each time is needed. The duration does not change. Once a source is prepared its length is fixed, and a seek does not alter it. So about half of the calls per second into the native player, all on the main looper, only repeat a value we already had. The same getter also runs from seekToFraction, and probably on every bind of a voice bubble, since the adapter computes wave progress from it.

I want to remember the duration per player, and only from inside getDurationMs. The obvious alternative is to read the duration in onPrepared and clear it in releasePlayer. That spreads the state over three methods, and forgetting to clear it on any release path would leak a stale length into the next message. Instead I store the MediaPlayer the value came from beside the value itself. A cached value is trusted only while that stored player is identical to mPlayer. Every open creates a fresh MediaPlayer, and that includes the rebuild in setEarpiece and a reopen of the same id. Each new player therefore misses the cache once and then fills it. While mDurationOwner still references the old instance, that instance cannot be collected, so a new player can never be mistaken for it. Holding one released player object until the next prepare costs very little.

Several cases must behave exactly as they do today. Before prepare, and after a release, the existing early return still gives 0, because it runs before the cache is consulted. If getDuration throws, the result is still 0 and nothing is stored. A streamed source can report -1, which clamps to 0. I only keep values above 0, so an unknown duration is asked again on the next call. That matches today's behaviour rather than freezing the progress at 0. The callers' view of the numbers does not change, so the adapter's ratio and seekToFraction's clamping work as before.

Take a 60000 ms clip played for 10 seconds. Today that is roughly 125 ticks, and each one returns 60000 after calling getDuration. With the cache, the first call after onPrepared reads 60000 and stores it for that player. The following ticks return 60000 without calling into the player. If the user switches to the earpiece halfway through, open builds a new player. The first tick on it reads the duration again, and the value stays 60000.

A test should check several things with a stub player. getDuration should be called once across many getDurationMs calls while prepared. The method should still return 0 before prepare and 0 when the call throws. A non-positive duration should be asked for again. After toggling to another message, the new player's duration should be read instead of the old value being returned.

@@ -67,6 +67,12 @@
      * Applied once the next player is prepared; 0 means play from the start.
      */
     private int mPendingSeekMs;
+    /**
+     * Duration of the prepared source, trusted only while mDurationOwner is still mPlayer, since it
+     * does not change for that player. 0 means not read yet or unknown.
+     */
+    private MediaPlayer mDurationOwner;
+    private long mDurationMs;
     private String mCurrentId;
     private String mCurrentUrl;
     private boolean mEarpiece;
@@ -154,11 +160,23 @@
         if (mPlayer == null || !mPrepared) {
             return 0;
         }
-        try {
-            return Math.max(0, mPlayer.getDuration());
+        // The progress tick asks for the duration every 80 ms; a known value for this player is
+        // returned without another call into the player.
+        if (mDurationOwner == mPlayer && mDurationMs > 0) {
+            return mDurationMs;
+        }
+        long dur;
+        try {
+            dur = Math.max(0, mPlayer.getDuration());
         } catch (Throwable t) {
             return 0;
         }
+        // Only a positive value is kept, so an unknown duration is asked again on the next call.
+        if (dur > 0) {
+            mDurationOwner = mPlayer;
+            mDurationMs = dur;
+        }
+        return dur;
     }
 
     public long getPositionMs() {
